Custom events tracked right after login can get lost. Airship ignores custom events while its analytics feature is off, and we only turn that on in background work that starts after "logged_in" has been tracked. If the advertising id lookup throws, analytics stays off altogether.

Events tracked from login until that work finishes should reach Airship in their original order, after the advertising identifiers are associated. A failed id lookup must no longer keep analytics off. If the user logs out while analytics is still off, the waiting events must not be sent later. Once analytics is on, events should go out immediately, as now.

At login the client tracks "logged_in" through `CustomEvent.newBuilder("logged_in").build().track()` and only then enqueues `AnalyticsWorker`. That worker is where `PrivacyManager.FEATURE_ANALYTICS` is enabled. Airship ignores custom events while that feature is disabled, so on a device where analytics is still off, the login event is handed over too early and disappears. Whether analytics starts off depends on the app's Airship configuration, which I still have to check, but the worker exists to turn it on, so that is probably the case on a first login.

The loss is not limited to "logged_in". Every `addEventTrigger` overload builds an event and calls `track()` straight away, so anything the user does between login and the worker's `enable` call goes the same way. WorkManager decides when the work runs, and the worker then waits for a blocking advertising id lookup first, so that window has no fixed length.

The worker has a second weakness that makes this worse. `AdvertisingIdClient.getAdvertisingIdInfo` is called before `enable`, and it can throw, for example when Play services are unavailable. The exception leaves `doWork` at once, so analytics is never enabled by that run. The existing comment promises that analytics remains on when no advertising id is available, but that only covers a null `id`, not a lookup that throws.

The shortest remedy would be to enable analytics synchronously in `associateExternalUserId`, just before "logged_in". I decide against it because it changes the sequence the worker sets up: today analytics comes on only after the id lookup, immediately before the identifiers are associated. Enabling it at login would let the first events of a session be recorded before those identifiers. Holding the events keeps analytics in the background work and lets the identifiers go first.

So I add a small in-memory hold, `LoginEventHold`, and one private function, `trackEvent`, that all custom events in this object pass through. `trackEvent` offers the event to the hold, and if the hold does not take it, the event is tracked immediately. The hold is opened at login only when `isAnalyticsEnabled()` is false, so a login with analytics already on normally sends its events directly, as it does today. Events tracked before any login also behave as today, because I do not want to start collecting activity from a period in which nobody has logged in.

Take a login with guid "u1" while analytics is off, followed by the Boolean overload with `true`. Under the present lines, "logged_in" is ignored, the trigger with value 1 is ignored if it comes before the worker enables analytics, and the worker later turns analytics on with nothing left to send. Under the new lines, the hold contains "logged_in" and then the trigger with value 1. The worker enables analytics, associates the identifiers, and delivers both in that order.

Now take the same login with a lookup that throws. At present the work fails, analytics stays off, and later events are ignored too unless something else enables it. With the new lines the exception is caught and the lookup result becomes null. The worker still enables analytics, skips the identifiers, delivers the held events, and returns `Result.failure()`. WorkManager also treats a thrown exception in a `Worker` as a failure, so the reported outcome of the work stays the same while its effect on analytics improves.

A lookup that succeeds with a null `id` keeps its present meaning: analytics is on, no identifiers are written, and the work succeeds. I move the identifier part into `associateAdvertisingId`, because the early `return Result.success()` would otherwise skip the delivery of the held events. The id and the limit flag are still written together.

Threading needs care, since events probably come mostly from the main thread while the worker runs on a background one. `open`, `offer` and `close` are all synchronized on the hold. An event offered while `close` is delivering waits until the held ones have been tracked, then is refused by the hold and tracked directly, so it cannot overtake them. No event can slip into the hold after the final delivery either, because `close` clears the guid first. The login opens the hold before it enqueues its own worker, so there is always a later run that will close it.

Logout deserves its own rule. "logged_out" is tracked before `contact.reset()` today so that it belongs to the identified contact, and held events should respect the same boundary. I pass "logged_out" through `trackEvent` and then close the hold before the reset. If analytics is on by then, everything held is delivered, including "logged_out". If it is still off, the held events are discarded, because a later delivery would happen after the contact has changed. Those events are ignored today as well, so nothing that is currently sent is lost.

A second login without a logout is the other identity case. When the guid is the same, `open` keeps what is already held, so a repeated call does not discard the earlier events. When the guid differs, it clears the list, so that events of the first user are not delivered in the second user's session.

The hold has a limit of 100 events, since the worker may be delayed for a long time and memory use should not grow with it. When the limit is reached, `offer` returns false and the event goes to Airship directly, which is exactly what happens to it now. The earliest events are kept, and that includes "logged_in". The hold lives only in memory, so a process that dies before the worker runs still loses its events. Writing them to storage would need a serialized format of our own, and I consider that too much for such a short window.

The hold stores built `CustomEvent` objects, not the arguments. Names, values and wrapped properties are therefore fixed when the caller makes the call, and a map that the caller changes afterwards has no influence. I expect the event's timestamp to be set at construction too, but that has to be checked against the Airship version in use, because otherwise held events would carry their delivery time.

Tests should pin down the order first: with analytics off, log in, send two triggers, run the worker, and expect the identifiers followed by "logged_in" and both triggers. A throwing lookup should still enable analytics, deliver the events and give a failed result. Logging out with analytics off should leave nothing for a later worker run to deliver. A login with analytics already on should track its events immediately, and so should any event after the hold is closed. For the limit, after 100 held events the next one should be passed straight to Airship.

@@ -4,7 +4,8 @@
  * because it stores the context and writer that later calls read. Tag edits go to the channel,
  * while user attributes go to the contact. Logging in identifies the contact, tracks "logged_in"
  * and enqueues AnalyticsWorker, which turns on analytics and attaches the advertising id in the
- * background.
+ * background. Airship ignores custom events while analytics is off, so events tracked between a
+ * login and the end of that work are held in memory and delivered by the worker.
  */
 package com.alvovex.app.utils.external
 
@@ -31,6 +32,12 @@
     private lateinit var applicationContext: Context
     private lateinit var amplitudeWriter: AmplitudeWriter
 
+    /**
+     * Open from a login with analytics off until AnalyticsWorker has finished or the user logs
+     * out.
+     */
+    private val loginEvents = LoginEventHold()
+
     override fun init(
         applicationContext: Context,
         amplitudeWriter: AmplitudeWriter,
@@ -49,6 +56,20 @@
         UAirship.shared().deepLinkListener = AirshipDeepLinkListener(deepLinkSystem, amplitudeWriter)
     }
 
+    private fun isAnalyticsEnabled(): Boolean {
+        return UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_ANALYTICS)
+    }
+
+    /**
+     * Every custom event of this client goes through here, so that events tracked while a login
+     * waits for analytics keep their order.
+     */
+    private fun trackEvent(event: CustomEvent) {
+        if (!loginEvents.offer(event)) {
+            event.track()
+        }
+    }
+
     private fun getTagEditor(): TagEditor {
         // A new editor is created per call, and its changes take effect only when apply() is
         // called on it, as every caller here does.
@@ -56,10 +77,12 @@
     }
 
     override fun addEventTrigger(eventTrigger: NotificationTrigger, value: Boolean) {
-        CustomEvent.newBuilder(eventTrigger.value)
-            // The recorded value is 1 for true and 0 for false.
-            .setEventValue((if (value) 1 else 0).toBigDecimal())
-            .build().track()
+        trackEvent(
+            CustomEvent.newBuilder(eventTrigger.value)
+                // The recorded value is 1 for true and 0 for false.
+                .setEventValue((if (value) 1 else 0).toBigDecimal())
+                .build()
+        )
     }
 
     override fun associateExternalUserId(guid: String) {
@@ -79,7 +102,12 @@
             }.apply()
         }
 
-        CustomEvent.newBuilder("logged_in").build().track()
+        // With analytics off, Airship would ignore the events of this login, so they are held
+        // until the worker enqueued below has turned analytics on.
+        if (!isAnalyticsEnabled()) {
+            loginEvents.open(guid)
+        }
+        trackEvent(CustomEvent.newBuilder("logged_in").build())
 
         // No unique work name is used, so every login enqueues another AnalyticsWorker run.
         WorkManager.getInstance(applicationContext).enqueue(
@@ -107,7 +135,10 @@
     override fun disassociateExternalUserId() {
         // The event is tracked before reset(), so it is sent while the contact is still the
         // identified one.
-        CustomEvent.newBuilder("logged_out").build().track()
+        trackEvent(CustomEvent.newBuilder("logged_out").build())
+        // The same goes for events still held. If analytics is off they cannot be sent in time,
+        // so they are discarded instead of being delivered after the contact has changed.
+        loginEvents.close(deliver = isAnalyticsEnabled())
 
         UAirship.shared().contact.reset()
     }
@@ -220,57 +251,125 @@
     }
 
     override fun addEventTrigger(eventTrigger: NotificationTrigger, value: Int) {
-        CustomEvent.newBuilder(eventTrigger.value).setEventValue(value.toBigDecimal()).build().track()
+        trackEvent(CustomEvent.newBuilder(eventTrigger.value).setEventValue(value.toBigDecimal()).build())
     }
 
     override fun addEventTrigger(eventTrigger: NotificationTrigger, value: Double) {
         // Kotlin converts the Double through its decimal string, so 0.1 is recorded as exactly
         // 0.1.
-        CustomEvent.newBuilder(eventTrigger.value).setEventValue(value.toBigDecimal()).build().track()
+        trackEvent(CustomEvent.newBuilder(eventTrigger.value).setEventValue(value.toBigDecimal()).build())
     }
 
     override fun addEventTrigger(amplitudeEvent: AmplitudeEvent) {
         // A null event name becomes an empty event name, and the event properties are passed as
         // the map form of the wrapped values.
-        CustomEvent.newBuilder(amplitudeEvent.eventName.orEmpty())
-            .setProperties(JsonValue.wrapOpt(amplitudeEvent.properties).optMap())
-            .build().track()
+        trackEvent(
+            CustomEvent.newBuilder(amplitudeEvent.eventName.orEmpty())
+                .setProperties(JsonValue.wrapOpt(amplitudeEvent.properties).optMap())
+                .build()
+        )
     }
 
     override fun addEventTrigger(event: String, properties: Map<String, Any>?) {
-        CustomEvent.newBuilder(event)
-            .setProperties(properties?.let { JsonValue.wrapOpt(it).optMap() })
-            .build().track()
+        trackEvent(
+            CustomEvent.newBuilder(event)
+                .setProperties(properties?.let { JsonValue.wrapOpt(it).optMap() })
+                .build()
+        )
     }
 
     override fun addEventTrigger(event: String) {
-        CustomEvent.newBuilder(event).build().track()
-    }
-
-    /**
-     * Enables analytics and associates the advertising identifiers.
+        trackEvent(CustomEvent.newBuilder(event).build())
+    }
+
+    /**
+     * Holds the custom events of one login in memory, in the order they were tracked. Events come
+     * from the callers' threads while the worker closes the hold from its own, so every function
+     * is synchronized.
+     */
+    private class LoginEventHold {
+        private val events = mutableListOf<CustomEvent>()
+
+        /** The user whose events are held, or null while the hold is closed. */
+        private var guid: String? = null
+
+        /**
+         * Starts holding events for guid. Logging in again as the same user keeps the events held
+         * so far, while a different user starts with an empty hold.
+         */
+        @Synchronized
+        fun open(guid: String) {
+            if (this.guid != guid) {
+                events.clear()
+            }
+            this.guid = guid
+        }
+
+        /**
+         * Returns true if the event is now held. It returns false when the hold is closed or
+         * full, and the caller then tracks the event itself.
+         */
+        @Synchronized
+        fun offer(event: CustomEvent): Boolean {
+            if (guid == null || events.size >= MAX_HELD_EVENTS) return false
+            events.add(event)
+            return true
+        }
+
+        /**
+         * Stops holding events, and either tracks the held ones or discards them.
+         */
+        @Synchronized
+        fun close(deliver: Boolean) {
+            guid = null
+            if (deliver) {
+                events.forEach { it.track() }
+            }
+            events.clear()
+        }
+
+        private companion object {
+            const val MAX_HELD_EVENTS = 100
+        }
+    }
+
+    /**
+     * Enables analytics, associates the advertising identifiers and then delivers the events held
+     * since login.
      */
     class AnalyticsWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
         override fun doWork(): Result {
 
             // Fetching the advertising id blocks and must not run on the main thread, so it is
-            // done here in the background worker.
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+            // done here in the background worker. A lookup that throws must not keep analytics
+            // off, so it only decides the result at the end.
+            val advertisingIdInfo = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+            } catch (e: Exception) {
+                null
+            }
 
             // Analytics is enabled before the id is checked, so it remains on even when no
-            // advertising id is available and the worker returns early.
+            // advertising id is available.
             UAirship.shared().privacyManager.enable(PrivacyManager.FEATURE_ANALYTICS)
 
+            advertisingIdInfo?.let { associateAdvertisingId(it) }
+
+            // The held events go last, so that the identifiers are associated before them.
+            DefaultAirshipClient.loginEvents.close(deliver = true)
+
+            return if (advertisingIdInfo == null) Result.failure() else Result.success()
+        }
+
+        private fun associateAdvertisingId(info: AdvertisingIdClient.Info) {
             // Cache the old identifiers and set the new identifiers; identifier values are
             // strings, so the limit flag is stored as "true" or "false".
-            val aaid = advertisingIdInfo.id ?: return Result.success()
+            val aaid = info.id ?: return
             // The id and the limit-ad-tracking flag are written together in one apply().
             UAirship.shared().analytics.editAssociatedIdentifiers()
-                .setAdvertisingId(aaid, advertisingIdInfo.isLimitAdTrackingEnabled)
+                .setAdvertisingId(aaid, info.isLimitAdTrackingEnabled)
                 .apply()
-
-            return Result.success()
         }
     }
 
